Loading a round image from a downloaded round folder asks the engine's Director for its context and the app's package name on every call, and so does building a round video path. These run for every image a round loads. That lookup should happen once per process, with identical paths.

For any round other than the first, `getRoundImage(String, int)` builds an absolute path and hands it to `resMgr.getTxFromExternal`. To build it, the method checks the storage state and then calls `Director.getInstance().getContext().getPackageName()`. `makeRoundVideo` does the same lookup. Image loading is the hot path here, because a round pulls in many textures by name and each one goes through this method. So every texture repeats a singleton fetch, a context fetch and a package name query. The package name is a property of the installed app and cannot change while the process runs, so the repeated work buys nothing.

I will keep the package name in a private static field. A small private static accessor fills the field on first use, and both the image path and the video path will use it. The storage check could be cached the same way, but I am leaving `Environment.getExternalStorageState()` per call on purpose. Mount state can change while the app runs, and caching it would send loads to the wrong root after a card is removed or inserted. The shape of the path stays exactly as it is, so nothing stored on disk or expected by the download side moves.

On the edge cases: if two threads race on the first call, each writes the same string, which is harmless. If the Director has no context yet, the first call fails exactly as the present code does. Callers see no difference. `GameProcessManager` still gets a `VideoInfoObj` whose `abVideoName` and `curLocation` are unchanged, and round 0 still goes through `resMgr.getTx`. A test should check two things for round index 1 with the card mounted: the path is `Common.SDPATH` + package + "/files/.girlRes/girl2/" + image name, and repeated calls return the same path.

Take round index 2 and image name "bg.jpg" with no card mounted. Today the path is "/data/data/" + package + "/files/.girlRes/girl3/bg.jpg", with the package queried each time. Afterwards the string is identical, and only the first call in the process queries the package name.

@@ -103,6 +103,16 @@
 		return getRoundImage(imageName, curRoundInfoIndex);
 	}
 
+	// The package name cannot change while the process runs, so it is looked up once and reused
+	// for every round image and video path.
+	private static String sPackageName;
+
+	private static String getAppPackageName() {
+		if (sPackageName == null)
+			sPackageName = Director.getInstance().getContext().getPackageName();
+		return sPackageName;
+	}
+
 	// 第一关从资源中加载，其余关卡从下载的目录中加载
 	public Texture2D getRoundImage(String imageName, int curRoundInfoIndex) {
 		Texture2D tx ;
@@ -113,8 +123,7 @@
 		} else {
 			boolean sdCardExist = Environment.getExternalStorageState()
 					.equals(Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
-			String packageName = Director.getInstance()
-					.getContext().getPackageName();
+			String packageName = getAppPackageName();
 			// 判断是在哪里加载图片...
 			if (sdCardExist)
 				tx = resMgr.getTxFromExternal(Common.SDPATH + packageName+"/files" + "/" + ".girlRes"
@@ -138,8 +147,7 @@
 		// 先判断sd卡是否存在..
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		String packageName = Director.getInstance().getContext()
-				.getPackageName();
+		String packageName = getAppPackageName();
 		String filePath;
 		// The root chosen here is also recorded in curLocation, so the returned object says which
 		// storage the path points into.
